The calls that set the workplace flag, open a workplace, set the send-service flag, set store dynamic push, bind a mobile and update the bound mobile report success for any reply body, even when the server has refused the request with a non-zero code. A screen can then treat a refused binding or setting as done. Such a reply should reach the caller as a failure carrying the server's code and message, or the usual unknown-error text when there is no message. Accepted replies, bodies without a code, transport failures and null callbacks should behave as they do today.

The six methods setWorkplaceFlag, setWorkplaceOpen, setSendServiceFlag, setStoreDynamicPush, bindMobile and updateBoundMobile all have the same shape. Each passes its strings and the tag to apiClient with an anonymous ResultCallback<String>. Its onSuccess checks that the caller's callback is not null and then calls callback.onSuccess(body). Nothing between the two looks at what the body says.

That matters because onSuccess at this level only means that a reply arrived. The class comment gives the rule for envelope replies: they count as success only when code is 0. A server that refuses a request still answers, and the refusal sits in the code inside the text. These six methods forward that text as a success, so the outcome the caller is told can contradict the outcome the server gave.

Take bindMobile with the reply {"code":1003,"message":"number in use"}. Under the present lines the caller gets onSuccess with that whole string, exactly as it would for a completed binding. Unless it parses the text again and compares the code itself, it carries on as if the number were bound. The same body from setWorkplaceOpen would let a caller show a workplace as open when the server has said no.

With the check in place, that input gives onFailure("1003", "number in use"). The reply {"code":0,"message":"ok","data":""} still gives onSuccess with the identical string, because I hand on the original body and not a rebuilt one. A caller that parses the text for its data therefore finds the same characters as before.

One alternative is to ask apiClient for a BaseUrlBean<String> in these calls and read r.code from it. That would mean different callback types on the API side, and it would change what callers receive from the full text to a parsed piece of it. The public signatures take ResultCallback<String> and callers rely on the raw text, so I keep the type and inspect the text on its way through.

Another option is to put the parsing into each of the six anonymous callbacks. They are already copies of one another, and six copies of a code check would invite one of them to drift. I prefer a single private method, checkedReply, that wraps the caller's callback. Each public method then shrinks to one call that names its API method and its arguments, and the rule for judging a reply lives in one place.

The check has to be careful about what it calls a refusal. I only have grounds to fail a reply that really states a code other than 0. If the body is not a JSON object, such as a bare "ok" or an array, new JSONObject throws JSONException and there is no code to judge, so the text goes to onSuccess as it does now. An object with no code, or with a JSON null there, is treated the same way through isNull. Turning those into failures would be a guess about the server, and it could break an endpoint that answers in plain text.

A null body needs its own care. Today it reaches the caller as onSuccess(null). Passing null to the JSONObject constructor would not raise JSONException but most likely a NullPointerException, so I parse only when body is not null. The result for a null body then stays what it is.

The code can arrive as a number or as text. optString gives "0" for both 0 and "0", so comparing with the string "0" accepts either form, and the same call yields the text to pass as the failure code. A negative code such as -2 becomes onFailure("-2", ...), without any special meaning being given to it here.

For the message, a refusal that has none should not reach the user as an empty toast or as the word null. When message is absent or a JSON null, I pass ErrorMessages.UNKNOWN_ERROR, which this file already imports. So {"code":5} gives onFailure("5", ErrorMessages.UNKNOWN_ERROR), and the code still tells a caller what happened.

I keep the caller's callback out of the try block. If callback.onSuccess ran inside it, a JSONException thrown within the caller's handling could, depending on the library version, be swallowed by a catch that is meant only for parsing the reply. Parsing first and deciding afterwards means the catch covers one statement, and each reply leads to exactly one of the two calls.

Transport failures keep their present handling, including the code + "" expression, which turns a null code into the text "null". That is odd, but it is not what is wrong here, and a caller may compare against it. The null callback stays allowed as well: the wrapper returns early in onSuccess and checks again in onFailure, so a caller that does not care about the result still gets no exception.

The visible difference for callers is that a refusal moves from onSuccess to onFailure. The phone-binding screen calls bindMobile with a ResultCallback<String>, and it probably reads the code in its own onSuccess; after this, that branch simply sees no non-zero codes. What still has to be checked is that its onFailure shows the message it is given, and that no caller of these six relies on some non-zero code as a kind of success. The comments need to follow too: the method comments call the replies raw pass-through, which stops being true, and the class comment should set these calls apart from those that forward everything unchanged.

A test should feed each of the six methods a code-0 body and a refused body, and assert that the first comes back character for character and the second arrives as the server's code and message. For the shared rule, one method is enough to pin down the rest: a code given as the text "0", a missing message, an object without a code, plain text, a null body, a null callback, and a transport failure whose code and message come through as before. It should also assert that only one of onSuccess and onFailure fires per reply.

@@ -5,8 +5,9 @@
  * reply into onSuccess or onFailure. Envelope replies (BaseUrlBean) count as success only when
  * code is 0. List endpoints report a code-0 reply with no items as onFailure("10002", ""), so
  * callers can tell "no data" from an error. A few methods parse raw JSON text themselves, and
- * several forward the raw body and failure unchanged. Apart from apiClient, the class keeps no
- * state between calls.
+ * several forward the raw body and failure unchanged. The workplace, service flag, push and mobile
+ * binding setters hand on the raw body too, but report a non-zero code in it as a failure. Apart
+ * from apiClient, the class keeps no state between calls.
  */
 package com.obsaro.jwrablive.data.recreation;
 
@@ -737,15 +738,75 @@
 
 
     /**
-     * Forwards the raw body on success; like the methods below, it skips the call when callback is
-     * null.
+     * Hands on the raw body unless it carries a non-zero code, which is a failure; like the
+     * methods below, it accepts a null callback.
      */
     public void setWorkplaceFlag(String appointmentId, String appointmentType, Object tag, ResultCallback<String> callback) {
-        apiClient.setWorkplaceFlag(appointmentId, appointmentType, tag, new ResultCallback<String>() {
+        apiClient.setWorkplaceFlag(appointmentId, appointmentType, tag, checkedReply(callback));
+    }
+
+    /**
+     * Hands on the raw body, or a failure when it carries a non-zero code.
+     */
+    public void setWorkplaceOpen(String capId, String capCode, Object tag, ResultCallback<String> callback) {
+        apiClient.setWorkplaceOpen(capId, capCode, tag, checkedReply(callback));
+    }
+
+
+    /**
+     * Hands on the raw body, or a failure when it carries a non-zero code.
+     */
+    public void setSendServiceFlag(String services, String serviceId, Object tag, ResultCallback<String> callback) {
+        apiClient.setSendServiceFlag(services, serviceId, tag, checkedReply(callback));
+    }
+
+    /**
+     * Hands on the raw body, or a failure when it carries a non-zero code.
+     */
+    public void setStoreDynamicPush(String ordNo, String spotNo, Object tag, ResultCallback<String> callback) {
+        apiClient.setStoreDynamicPush(ordNo, spotNo, tag, checkedReply(callback));
+    }
+
+    /**
+     * Hands on the raw body, or a failure when it carries a non-zero code.
+     */
+    public void bindMobile(String sourceEventTicket, String deviceCode, Object tag, ResultCallback<String> callback) {
+        apiClient.bindMobile(sourceEventTicket, deviceCode, tag, checkedReply(callback));
+    }
+
+    /**
+     * Hands on the raw body, or a failure when it carries a non-zero code; the four strings go to
+     * the API in the order received.
+     */
+    public void updateBoundMobile(String orderNo, String bizType, String traceId, String uiPage, Object tag, ResultCallback<String> callback) {
+        apiClient.updateBoundMobile(orderNo, bizType, traceId, uiPage, tag, checkedReply(callback));
+    }
+
+    /**
+     * Wraps callback for calls that answer with raw text. A body whose "code" is not 0 becomes
+     * onFailure with the server's code and message; any other body is handed on untouched. A null
+     * callback is allowed and the result is dropped.
+     */
+    private ResultCallback<String> checkedReply(ResultCallback<String> callback) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                if (callback != null) {
+                if (callback == null) return;
+
+                JSONObject reply = null;
+                try {
+                    if (body != null) {
+                        reply = new JSONObject(body);
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object, so there is no code to check and the text is handed on.
+                }
+                // isNull is true for a missing key as well as for a JSON null.
+                if (reply == null || reply.isNull("code") || "0".equals(reply.optString("code"))) {
                     callback.onSuccess(body);
+                } else {
+                    callback.onFailure(reply.optString("code"),
+                            reply.isNull("message") ? ErrorMessages.UNKNOWN_ERROR : reply.optString("message"));
                 }
             }
 
@@ -755,114 +816,7 @@
                     callback.onFailure(code + "", msg);
                 }
             }
-        });
-    }
-
-    /**
-     * Raw pass-through of the reply with a null-safe callback.
-     */
-    public void setWorkplaceOpen(String capId, String capCode, Object tag, ResultCallback<String> callback) {
-        apiClient.setWorkplaceOpen(capId, capCode, tag, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code + "", msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Raw pass-through of the reply with a null-safe callback.
-     */
-    public void setSendServiceFlag(String services, String serviceId, Object tag, ResultCallback<String> callback) {
-        apiClient.setSendServiceFlag(services, serviceId, tag, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code + "", msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Raw pass-through of the reply with a null-safe callback.
-     */
-    public void setStoreDynamicPush(String ordNo, String spotNo, Object tag, ResultCallback<String> callback) {
-        apiClient.setStoreDynamicPush(ordNo, spotNo, tag, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code + "", msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Raw pass-through of the reply with a null-safe callback.
-     */
-    public void bindMobile(String sourceEventTicket, String deviceCode, Object tag, ResultCallback<String> callback) {
-        apiClient.bindMobile(sourceEventTicket, deviceCode, tag, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code + "", msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Raw pass-through of the reply with a null-safe callback; the four strings go to the API in
-     * the order received.
-     */
-    public void updateBoundMobile(String orderNo, String bizType, String traceId, String uiPage, Object tag, ResultCallback<String> callback) {
-        apiClient.updateBoundMobile(orderNo, bizType, traceId, uiPage, tag, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                if (callback != null) {
-                    callback.onSuccess(body);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code + "", msg);
-                }
-            }
-        });
+        };
     }
 
     // True for null, empty, or text made only of spaces, tabs and line breaks.
